The coordinates calculator binding exposes its 23 digit buttons only as separate fields. Any code that treats them alike has to name every field one by one. That code must repeat the list for latitude and longitude, and it breaks quietly if one button is skipped. Callers need each axis's digit buttons as a read-only sequence, ordered by the place value in their ids, plus a way to get every digit button at once. The bound views themselves must not change. The two hemisphere buttons stay out of this, since they are plain buttons and not digit buttons.

Today the class holds one public final field per view: eleven latitude CalculateButtons, twelve longitude ones, two plain hemisphere Buttons, the character labels, the plain-format fields, the grid and the spinner. The constructor only copies each argument into its field. So getting at the digit buttons as a group means naming them one at a time. A dialog that puts the same listener or the same value logic on every digit button has to write 23 nearly identical statements, and a skipped button shows no symptom until someone taps it.

The layout itself gives the buttons a clear shape. Every CalculateButton id encodes a unit (Deg, Min, Sec, Pnt) and a place value in digits (010, 001, 10000, and so on). Longitude has one extra degree digit, ButtonLonDeg100. That structure belongs to this binding, so this binding is the right place to offer the buttons in order. Callers should not each rebuild the order from the field names.

I plan to add two public final lists, one per axis, filled in the constructor. Within each list the buttons come grouped by unit in the order degrees, minutes, seconds, then Pnt. Inside a unit they are ordered by the digits in their id, largest first. For latitude that gives ButtonLatDeg010, ButtonLatDeg001, ButtonLatMin10, ButtonLatMin01, ButtonLatSec10, ButtonLatSec01, and then ButtonLatPnt10000 down to ButtonLatPnt00001, which is 11 entries. Longitude starts with ButtonLonDeg100 and then follows the same pattern, which is 12 entries. I describe the order only in terms of the ids. I do not claim it matches any on-screen position, because the grid arrangement is not something this class checks.

I thought about just reusing the constructor's parameter order. That order is alphabetical by field name, so Deg001 comes before Deg010 and Pnt00001 before Pnt10000. That is the reverse of place value inside each unit. For any caller that maps a digit string onto the buttons, that order is useless. An explicit place-value order is worth the one extra line of argument listing.

The lists are wrapped as unmodifiable. The binding's doc already promises that the bound set never changes after construction, and a mutable public list would break that promise even with a final field. A small private static helper takes the buttons as varargs and returns Collections.unmodifiableList(Arrays.asList(buttons)). Because varargs creates a fresh array for every call, no caller can hold the backing array. That keeps both constructor lines short and makes sure both lists are built the same way.

I also want a method that returns all 23 digit buttons, latitude first and then longitude, each half in its list's order. This returns a new ArrayList sized to the two lists combined. The caller gets a list it may sort, filter or append to without touching the binding's own lists. I keep it a method and not a third field because the two per-axis lists already hold the order, and a stored concatenation would just duplicate them.

The hemisphere buttons stay out of all three lists. They are typed as plain Button, and mixing them in would force the lists to List<Button>. Every caller that wants CalculateButton behaviour would then need a cast. The character TextViews stay out for the same reason: they are labels, not inputs.

A few other things follow from this. The java.util import block gains ArrayList, Arrays, Collections and List next to the existing Objects. The class header gets a sentence about the grouped views, and the new fields get Javadoc stating the order with concrete field names. The constructor comment says that a replaced view leaves its field pointing at the old instance. That now applies to the list entries too, because they hold the same references, so I widen that sentence. Nothing in bind or inflate changes. The constructor signature and argument order stay as they are, so the existing calls still compile and see the same root, the same parent relationships and the same NullPointerException texts.

For edge cases, there are no null entries. The constructor is private and reached only from bind, which breaks out to the throw before construction if any of the 38 lookups comes back null. A binding that exists therefore has every button, and both lists always have their full sizes of 11 and 12. Calling add or set on latitudeButtons throws UnsupportedOperationException. The list from getCalculateButtons accepts changes, and a second call gives a new list, unaffected by changes to the first.

Here is an example with a bound instance. Under the present lines, setting a listener on every latitude digit means writing eleven statements, and there is no expression that yields "the fourth latitude digit". Under the new lines, latitudeButtons.get(0) is the same instance as ButtonLatDeg010, latitudeButtons.get(6) is ButtonLatPnt10000, and latitudeButtons.get(10) is ButtonLatPnt00001. longitudeButtons.get(0) is ButtonLonDeg100 and longitudeButtons.size() is 12. getCalculateButtons().size() is 23, and index 11 of that list, the first longitude entry, is ButtonLonDeg100.

A test should pin down several things. The sizes should be exactly 11, 12 and 23. Each entry should be identical (assertSame) to the matching field in the stated order, with the first and last of each unit group checked at least. Both per-axis lists should reject modification. getCalculateButtons should return a new modifiable list on each call. Neither hemisphere button should appear anywhere in the three results. The existing checks on inflate, the parent as root and the null-parent message should keep passing unchanged. That shows the grouping adds to the binding without altering what bind finds or how it fails.

I will keep the new Javadoc in the file's existing tone: it states counts and concrete field names, not general promises. The reader then knows exactly which field sits at which index without opening the constructor.

@@ -5,7 +5,9 @@
  * binds that parent, so the parent becomes the root that getRoot returns. bind looks up each id in
  * a fixed order: latitude buttons, then longitude buttons, the character labels, the plain fields,
  * the grid and the spinner. The first absent id ends the search with a NullPointerException that
- * names it. All fields are final, so the bound set never changes after construction.
+ * names it. All fields are final, so the bound set never changes after construction. The digit
+ * buttons are also offered per axis as read-only lists ordered by the place value in their ids,
+ * and as one combined copy; the two hemisphere Buttons are not part of these groups.
  */
 package cgeo.geocaching.databinding;
 
@@ -25,6 +27,10 @@
 import cgeo.geocaching.R;
 import cgeo.geocaching.ui.CalculateButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CoordinatesCalculateBinding implements ViewBinding {
@@ -174,6 +180,22 @@
      */
     @NonNull
     public final Spinner spinnerCoordinateFormats;
+
+    /**
+     * The 11 latitude CalculateButtons as one read-only list, grouped by unit (degrees, minutes,
+     * seconds, then the Pnt digits) and, within a unit, ordered by the digits in their ids,
+     * largest first: ButtonLatDeg010 comes before ButtonLatDeg001 and ButtonLatPnt10000 before
+     * ButtonLatPnt00001. The entries are the same instances as the individual fields.
+     */
+    @NonNull
+    public final List<CalculateButton> latitudeButtons;
+
+    /**
+     * The 12 longitude CalculateButtons in the same order as latitudeButtons, with
+     * ButtonLonDeg100 first. The list cannot be modified.
+     */
+    @NonNull
+    public final List<CalculateButton> longitudeButtons;
 
     /**
      * Private and called only from bind, so every instance has passed all 38 lookups and no field
@@ -201,7 +223,7 @@
             @NonNull final EditText PlainLat, @NonNull final EditText PlainLon, @NonNull final GridLayout coordTable,
             @NonNull final Spinner spinnerCoordinateFormats) {
         // Stores references only; the views stay owned by the view tree, and if one is later
-        // replaced there, its field still points at the old instance.
+        // replaced there, its field and its list entry still point at the old instance.
         this.rootView = rootView;
         this.ButtonLatDeg001 = ButtonLatDeg001;
         this.ButtonLatDeg010 = ButtonLatDeg010;
@@ -241,6 +263,12 @@
         this.PlainLon = PlainLon;
         this.coordTable = coordTable;
         this.spinnerCoordinateFormats = spinnerCoordinateFormats;
+        this.latitudeButtons = orderedButtons(ButtonLatDeg010, ButtonLatDeg001, ButtonLatMin10, ButtonLatMin01,
+                ButtonLatSec10, ButtonLatSec01, ButtonLatPnt10000, ButtonLatPnt01000, ButtonLatPnt00100,
+                ButtonLatPnt00010, ButtonLatPnt00001);
+        this.longitudeButtons = orderedButtons(ButtonLonDeg100, ButtonLonDeg010, ButtonLonDeg001, ButtonLonMin10,
+                ButtonLonMin01, ButtonLonSec10, ButtonLonSec01, ButtonLonPnt10000, ButtonLonPnt01000,
+                ButtonLonPnt00100, ButtonLonPnt00010, ButtonLonPnt00001);
     }
 
     /**
@@ -251,6 +279,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns all 23 CalculateButtons, latitude first, each half in the order of latitudeButtons
+     * and longitudeButtons. The list is a fresh copy on every call, so callers may change it
+     * without affecting the binding.
+     */
+    @NonNull
+    public List<CalculateButton> getCalculateButtons() {
+        final List<CalculateButton> buttons = new ArrayList<>(latitudeButtons.size() + longitudeButtons.size());
+        buttons.addAll(latitudeButtons);
+        buttons.addAll(longitudeButtons);
+        return buttons;
+    }
+
+    /**
+     * Wraps the given buttons, in argument order, in a list that cannot be modified; the varargs
+     * array is created per call, so no caller shares it.
+     */
+    @NonNull
+    private static List<CalculateButton> orderedButtons(@NonNull final CalculateButton... buttons) {
+        return Collections.unmodifiableList(Arrays.asList(buttons));
     }
 
     /**
